The scene icon spinner's drop-down draws every icon the same way, so when the list opens there is no hint which icon the scene currently uses. The edit screen also has no simple way to turn a scene's stored resource name back into a spinner position, so it cannot mark or preselect the saved icon. The drop-down should make the chosen icon stand out from the others while the closed spinner stays as it is today. The adapter should also be able to find an icon by its resource name. Existing callers must keep working unchanged.

Today `getView` and `getDropDownView` both hand straight to `initView` with the same three arguments. The builder cannot tell a closed-spinner view from a drop-down row, and it has no idea which item is selected. Every row gets the same drawable lookup and the same `ledBulbOn` tint. With several similar scene icons in a popup, nothing marks the current one. Callers know icons only as a list; the edit activity builds the adapter from `iconSpinnerList` and reads it back through `getAllIcons`. Mapping a saved resource name to a position would mean walking that list by hand in the activity.

I want the adapter to hold the position of the chosen icon. Drop-down rows other than that one should be dimmed, and the closed spinner should always draw its icon at full strength. To make that possible I pass a boolean into `initView`: `getView` passes false and `getDropDownView` passes true. The single shared builder stays, which the header comment describes, so that comment remains true.

I thought about using the spinner's own selection instead of storing a position. The `parent` given to `getDropDownView` is the popup's list, not the Spinner, so the adapter cannot read the selection from there. An explicit setter is the honest way to do it. Changing the tint colour for unselected rows is another option. The only colour resource I can rely on is `ledBulbOn`, though, so I use view alpha. It needs no new resources and keeps the existing colour filter untouched.

The dimming goes after the try/catch. A failed drawable lookup would otherwise skip it, and the alpha must be set on every bind. The comment above `initView` already says recycled rows come in through `convertView` and are refilled in place. A row that was dimmed for one item would keep its 0.4 alpha when reused for the selected item unless I set 1f explicitly. So each bind sets either the dimmed value or full opacity, never only one of them.

The default is a `NO_SELECTION` value of -1. With that default the computed "dimmed" flag is false for every row, so callers that never touch the new API, like the edit activity today, get exactly the current drawing. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as no selection. It calls `notifyDataSetChanged` only when the value actually changes, so an open drop-down redraws without needless churn.

For lookup by name, `getPositionOfResource` goes through `getCount`/`getItem` rather than the `allIcons` field. They are the same list object today, but going through the adapter keeps it consistent with what is actually drawn. It compares with `resourceName.equals(icon.getResourceName())`, returns -1 for a null name or no match, and skips null items. `selectResource` combines the two methods: it marks the found icon, or clears the mark, and returns the position so the activity can pass it to the Spinner's `setSelection`. I chose a new name instead of overloading `ArrayAdapter.getPosition`, because a `String` overload next to the inherited `getPosition(SceneIcon)` would be easy to call by mistake.

Take an example with three icons and the selection set to 1. Under the current code the drop-down shows all three at full opacity, and the closed spinner shows its item at full opacity. Under the new code drop-down rows 0 and 2 get alpha 0.4 and row 1 gets 1.0, while the closed spinner view still gets 1.0. For lookup, if the name at index 2 is "scene_party", `getPositionOfResource("scene_party")` returns 2 and an unknown name returns -1. `selectResource` with the unknown name clears any highlight. If the list later shrinks so the stored position is past the end, no row matches and every drop-down row is dimmed.

Tests should pin down several things. With no selection, no row is dimmed. Only drop-down rows are affected, never the closed view. A recycled row gets full opacity back when rebound to the selected item. Out-of-range positions fall back to no selection. Name lookup returns the first match or -1. `getAllIcons` and the constructor keep their signatures and behaviour, so `new ScenesIconsAdapter(this, iconSpinnerList)` and `spinnerAdapter.getAllIcons()` in the edit activity still compile and behave as before.

@@ -25,6 +25,15 @@
      * Refers to the same list object given to the superclass constructor.
      */
     private List<SceneIcon> allIcons;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the icon currently chosen, or NO_SELECTION when none is marked.
+     * Only drop-down rows use it; the closed spinner always draws its icon at full strength.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ScenesIconsAdapter(@NonNull Context context, List<SceneIcon> list) {
         super(context, 0, list);
         allIcons = list;
@@ -33,19 +42,19 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
     /**
      * A recycled row arrives as convertView and is refilled in place; a new row is inflated only
      * when it is null.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.scene_spinner_item, parent, false);
         }
@@ -63,10 +72,48 @@
             System.out.println(e.toString());
         }
 
+        // Drop-down rows other than the chosen one are dimmed so the current choice stands out.
+        // Alpha is set on every bind because a recycled row keeps what its previous item left.
+        boolean dimmed = isDropDown && selectedPosition != NO_SELECTION && position != selectedPosition;
+        imgSceneIcon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
     public List<SceneIcon> getAllIcons() {
         return allIcons;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPositionOfResource(String resourceName) {
+        if(resourceName == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            SceneIcon icon = getItem(i);
+            if(icon != null && resourceName.equals(icon.getResourceName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int selectResource(String resourceName) {
+        int position = getPositionOfResource(resourceName);
+        setSelectedPosition(position);
+        return position;
+    }
 }
